When warming up a message-driven bean container, a bean that fails to be acquired part way leaves every bean acquired before it unreleased. Those beans should go back to the container even then, so one failed instantiation does not also tie up good instances. The failure must still be logged.

The warm-up first fills the `beans` array through `acquireBean` and only then walks it again calling `releaseBean`. Both loops sit directly in the same `try`, so an exception from `acquireBean` jumps straight to a catch clause such as the one for `InstantiationException` and the release loop never starts. The beans already in the array are then known only to this task, which the container launches on the server's thread pool, and nothing here gives them back. If the container counts acquired beans against its maximum, which is probably so but has to be checked there, that capacity stays lost.

I want the release to happen on every way out of the acquiring loop, so a `finally` around that loop fits best. Releasing in each catch clause would repeat the loop and would miss unchecked exceptions. Releasing each bean right after acquiring it would avoid the problem, but would probably hand back the same instance each time and defeat the purpose of filling the pool. The nested `try` stays inside the existing one, so whatever checked exceptions `releaseBean` may declare are still handled as they are now, and the release still runs while `contextContainer` points at this container.

The release must cover only what was really acquired, so I count successes and advance the counter after the array slot is assigned. With an array of 5 and a failure on the third call, the present code releases nothing; the new code releases `beans[0]` and `beans[1]`, and then the exception reaches the same catch clause. With 5 successes, both versions make five acquisitions followed by five releases in the same order. If the first call fails, the count is 0 and nothing is released.

One limit remains: if `releaseBean` itself throws during this cleanup, its exception replaces the one from `acquireBean`, and the later beans are not released. A test should use a container whose third acquisition fails and check for exactly two releases and one logged error. The class comment should also mention the partial case.

@@ -1,7 +1,8 @@
 /*
  * Background task that waits for the container's application to start, polling every 100 ms and
  * giving up if the application closes first. Unless the cleanup interval is 0, it then acquires as
- * many beans as the container's maximum instance count and releases them all. While doing so, the
+ * many beans as the container's maximum instance count and releases them all. If acquiring fails
+ * part way, the beans acquired up to then are still released. During all of this, the
  * thread's ThreadState points at this container, and the previous context container is put back in
  * a finally block. Instantiation and reflection errors are logged with the bean name, and
  * interruption ends the task without logging.
@@ -39,12 +40,18 @@
       currentState.contextContainer = this.container;
 
       try {
-        for (int i = 0; i < beans.length; i++) {
-          beans[i] = this.container.acquireBean();
+        int acquired = 0;
+        try {
+          while (acquired < beans.length) {
+            beans[acquired] = this.container.acquireBean();
+            acquired++;
+          }
+        } finally {
+          // Also reached when acquireBean fails part way: the beans acquired before the failure
+          // must go back to the container.
+          for (int i = 0; i < acquired; i++)
+            this.container.releaseBean(beans[i]);
         }
-
-        for (int i = 0; i < beans.length; i++)
-          this.container.releaseBean(beans[i]);
       } catch (InstantiationException ie) {
         this.container.getApplication().getApplication().
           log("Error in MessageDrivenBean '"
